The client can save the session to the device and load it again, but it has no way to forget it. Logging out or switching accounts leaves the old session on the phone, and the next start restores it. The only workaround is to store an empty table over it, and that still keeps a record behind. We want a helper that removes the saved session completely, so that the next restore gives an empty session. It should tell the caller whether the session is really gone, and it should succeed quietly when nothing was ever saved.

Util keeps the session in the record store named by STORE. `store` opens the store, creating it if needed. If the store has no records it adds the data with `addRecord`; otherwise it overwrites record 1 with `setRecord(1, ...)`. `restore` opens the same store and reads record 1 if there is at least one record. It hands the bytes to `readTable`, and if nothing is there or the bytes don't read, it falls back to `new Hashtable()`. The startup code assigns that result straight to `GlobalState.session`. So whatever was last stored comes back on every launch, and nothing in this class can undo it.

A caller that wants to log out has no good option. Passing null to `store` does nothing, because it returns at once on null data. Storing `Util.serialize(new Hashtable())` writes a two-byte record holding a zero count. `restore` reads that back as an empty table, so it behaves like a cleared session. But the record store and the record both stay behind, and the caller has to know the layout trick. A proper "forget the session" operation belongs next to `store` and `restore`, because this class is the only one that knows the store name and the record layout.

The obvious way to remove a record is `rs.deleteRecord(1)`, but that breaks the rest of this class. MIDP record stores never reuse a deleted record id. After deleting record 1, `getNumRecords()` is 0, so the next `store` takes the `addRecord` branch and gets id 2. The store after that sees one record and calls `setRecord(1, ...)`, which throws `InvalidRecordIDException`. `store` prints that exception and the session is never updated again. `restore` likewise calls `getRecord(1)`, hits the same exception and always returns an empty table. Everything here assumes the session is record 1, so the removal must put the store back into a state where the next `addRecord` returns 1 again.

`RecordStore.deleteRecordStore(STORE)` does that. It drops the whole store, and the next `openRecordStore(STORE, true)` in `store` makes a fresh one whose first record is 1. The store holds nothing but the session, so deleting all of it loses nothing else. It is also one static call with no open and close pair to get wrong.

I am adding `static boolean clear()`. It returns true when the session is gone afterwards and false when the deletion failed. `deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist, for example before the first `store` or after an earlier `clear`. That case means "nothing to forget", so I catch it on its own and return true. That needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other exception is printed with `printStackTrace`, the same way `store` and `restore` handle failures, and the method returns false. The most likely such failure is a `RecordStoreException` because the store is still open somewhere. `store` and `restore` both close it on their normal paths, so this should only happen after one of them failed partway.

I return a boolean instead of void so a logout screen can tell the user when the old session is still on the device. Callers that don't care can ignore the result. I am not changing `store` so that null clears the session. `ForumController` calls `Util.store(Util.serialize(userInfo))`, and `serialize` returns null when a value is too long for `writeUTF`. With that change, a failed serialize would silently wipe the saved login instead of leaving it alone.

Concrete values: say `store` has saved a table with one pair, "u" mapped to "abc". Today `restore` returns that table on every launch. With the new helper, `clear()` deletes the store and returns true. The next `restore` opens a freshly created empty store, sees `getNumRecords() < 1`, leaves `data` null and returns an empty `Hashtable`. A following `store` of the same bytes goes through `addRecord` and lands in record 1 again, so the record-1 assumption holds. Calling `clear()` twice in a row returns true both times, the second time through the not-found branch.

Some comments have to change to stay true. The file header says the class keeps the session in the store; it should mention that the session can be forgotten. The comment in `store` should say why record 1 stays valid after a clear. The doc line on `restore` should say that an empty session also comes back after the session has been forgotten. The new method gets a comment explaining why it deletes the whole store and not just record 1, so nobody later "simplifies" it into `deleteRecord(1)`.

Nothing existing changes behaviour. `serialize`, `parse`, `store`, `restore` and the write helpers keep their code and results. The byte layout of the stored session is untouched, so data saved by earlier runs still restores. Every current caller compiles and gets what it gets today.

A test should pin down the cycle: store a serialized table, clear and expect true, restore and expect an empty table. Then store again and restore, expecting the second table back; that proves record 1 is reused. A second case should call `clear()` on a device with no store and expect true.

@@ -1,7 +1,8 @@
 /*
  * Turns string tables into bytes for the server and the record store, reads server answers back
- * into page elements, and keeps the session in the pribenex record store. writeTable and readTable
- * share one layout: a big-endian short count, then each key and value written with
+ * into page elements, and keeps the session in the pribenex record store until clear forgets it.
+ * writeTable and readTable share one layout: a big-endian short count, then each key and value
+ * written with
  * DataOutputStream.writeUTF. parse reads that many tables after a leading short count. store and
  * restore use the same table layout for the saved session. The write helpers put big-endian
  * integers into a packet buffer.
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Helpers of the forum client. A Hashtable is sent as a short pair count and its pairs as UTF
@@ -99,6 +101,7 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             // The session lives in record 1: the first store adds it and later ones overwrite it.
+            // clear deletes the whole store, so the first store after it gets record 1 again.
             if (rs.getNumRecords() < 1) {
                 rs.addRecord(data, 0, data.length);
             } else {
@@ -110,7 +113,7 @@
         }
     }
 
-    /** The session kept by store, or an empty one. */
+    /** The session kept by store, or an empty one when none is kept or clear has forgotten it. */
     static Hashtable restore() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
@@ -124,6 +127,28 @@
             e.printStackTrace();
         }
         return new Hashtable();
+    }
+
+    /**
+     * Forgets the session kept by store, so the next restore gives an empty one. True when no
+     * session is kept afterwards, also when none was kept before; false when it could not be
+     * removed.
+     */
+    static boolean clear() {
+        try {
+            // The whole store is deleted, not only record 1: a deleted record id is never handed
+            // out again, so after deleteRecord(1) the next store would add record 2 while store
+            // and restore keep looking for record 1.
+            RecordStore.deleteRecordStore(STORE);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored yet, so there is nothing to forget.
+            return true;
+        } catch (Exception e) {
+            // Most likely the store is still open; the session stays and is still restored.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void write(byte[] b, int off, int v) {
